Several checks in the bean description tests crash instead of failing with a useful message when their input is not as expected. This happens when a bean implements no interface, or when a method has no parameter descriptors or too few of them. The tests should fail with an assertion naming the bean or method, so a broken BeanInfo is easy to find.

The first test takes the control interface as `bean.getInterfaces()[0]`. For each method descriptor declared on that interface, it reads `params.length` from `md.getParameterDescriptors()`. The existing comment already admits that descriptors can be absent and that `params` would then be null. If a BeanInfo describes a control method without parameter descriptors, the test dies with a NullPointerException, and the message names neither the bean nor the method. Likewise, if a class in DESCRIBED implements no interface, indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException before any assertion runs. The second test reads `params[0]`, `params[1]` and `params[2]` directly. A createUserRole described with a null array or fewer than three descriptors gives an NPE or an index exception instead of a comparison failure.

I want these cases to fail as assertions, keeping every existing check. In the loop, I first assert that the interface array is not empty, using the bean's simple name in the message. Then I assert that `params` is not null before comparing lengths, with the bean and method name in the message. In the createUserRole test, I assert that the array is not null and that it has exactly three entries before building the name array. I could catch the exceptions and rethrow them, but plain JUnit assertions match how the rest of the class reports problems.

The existing comment about the interface order stays true. The new comment explains the empty case. The comment about other described methods possibly carrying no descriptors also stays true, because only control-interface methods are now required to have them. Nothing else in the file needs to change.

Take a bean with no interfaces. Today the loop stops with "Index 0 out of bounds for length 0". Afterwards it fails with "AddressesBean implements a control interface", or whichever bean it is. Take a createUserRole described with only two descriptors. Today the test throws ArrayIndexOutOfBoundsException at `params[2]`. Afterwards it reports "createUserRole parameter descriptor count expected:<3> but was:<2>". When the beans are described correctly, both tests pass exactly as before.

@@ -41,7 +41,11 @@
 			assertEquals(bean.getSimpleName(), info.getBeanDescriptor().getName());
 			// getInterfaces keeps declaration order, so if another interface were declared first,
 			// the checks below would run against the wrong type.
-			Class<?> control = bean.getInterfaces()[0];
+			// A bean that implements no interface at all would otherwise stop the loop with an
+			// ArrayIndexOutOfBoundsException that does not name the bean.
+			Class<?>[] interfaces = bean.getInterfaces();
+			assertTrue(bean.getSimpleName() + " implements a control interface", interfaces.length > 0);
+			Class<?> control = interfaces[0];
 			Set<String> described = new HashSet<String>();
 			for (MethodDescriptor md : info.getMethodDescriptors()) {
 				described.add(md.getName());
@@ -50,6 +54,9 @@
 				// params would then be null.
 				if (md.getMethod().getDeclaringClass() == control) {
 					ParameterDescriptor[] params = md.getParameterDescriptors();
+					// A control method without parameter descriptors fails here with the bean and
+					// method named, instead of a NullPointerException on params.length.
+					assertNotNull(bean.getSimpleName() + " gives parameter descriptors for " + md.getName(), params);
 					assertEquals(md.getName(), md.getMethod().getParameterCount(), params.length);
 				}
 			}
@@ -70,6 +77,10 @@
 		for (MethodDescriptor md : Introspector.getBeanInfo(UserRolesBean.class).getMethodDescriptors()) {
 			if (md.getName().equals("createUserRole")) {
 				ParameterDescriptor[] params = md.getParameterDescriptors();
+				// Missing or short descriptors fail as assertions rather than as a
+				// NullPointerException or ArrayIndexOutOfBoundsException while reading the names.
+				assertNotNull("createUserRole gives parameter descriptors", params);
+				assertEquals("createUserRole parameter descriptor count", 3, params.length);
 				assertArrayEquals(new String[] { "userId", "role", "orgNodeId" },
 						new String[] { params[0].getName(), params[1].getName(), params[2].getName() });
 				// Returning at the first createUserRole found means only that one overload is
